The contact import always loads every contact on the device and sends the whole list to the search screen. On a phone with many contacts this means a long wait, a large parcelled list and a lot of scrolling, even when the user already knows which name they want. The task already has an unused selection and argument path for its loader. It should be possible to start the task with some typed text and get back only the contacts whose display name contains every word of it. Starting the task without any text must still load every contact, exactly as today.

Today `doInBackground` builds a `StringBuilder selectionBuilder` and an `ArrayList<String> selectionArgs`, but nothing ever appends to either. The ternary that picks the `ContactCursorLoader` constructor therefore always takes the first branch, with null selection and null arguments. The branch that passes `selectionArgs.toArray(...)` and `selectionBuilder.toString()` is dead. Every contact field of every contact is queried, sorted by `display_name ASC`, stored in `fragment.contactList`, and later deduplicated and sorted by name before it goes to `GenericSearchActivity` under the `"genericModels"` extra.

The plumbing for narrowing the query is half-built, but the task has no way to receive a narrowing condition. Its only input is the fragment. I want it to accept optional text from the user and translate it into that selection. Then the provider returns fewer rows, `toContactItems` converts fewer entries, and the intent carries a smaller parcelled list. That last point matters, because a very large `ArrayList` of parcelables in an intent extra is exactly the kind of payload that gets heavy.

The one known caller is the import fragment, and it constructs the task as `new ContactFetchTask(this)` and then calls `execute(null)`. That call has to keep compiling and keep loading everything. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the query. The query is held in a public final field next to `fragment`, following the file's existing style of public final collaborators.

I filter in SQL, not in memory. The file also has a `contactFilter` list that is applied with an iterator after loading. I could add a filter there, but that would still pull every row and every field out of the provider and only discard them afterwards, which removes none of the cost. It would also mean relying on a `ContactFilter` shape and a display-name accessor on `ContactEntry` that I would have to check first. The loader already accepts a selection and arguments, and `display_name` is already used as the sort column, so it is certainly a valid column for this query. A `WHERE` clause on it is the natural fit.

For matching I split the trimmed query on runs of whitespace. Each word becomes its own `display_name LIKE ?` clause, and the clauses are joined with `AND`. This is what finally gives `selectionBuilder` a reason to be a builder: it grows one clause per word, and `selectionArgs` grows in step with one `%word%` argument per clause. With AND semantics, "ann lee" finds "Anna Lee" and "Lee, Anna", because each word only has to occur somewhere in the name, in any order. It does not find "Anna Smith". A single `LIKE '%ann lee%'` would miss the "Lee, Anna" ordering, and OR semantics would widen the result instead of narrowing it.

User text can contain `%` or `_`, which `LIKE` treats as wildcards. Without escaping, a query of "a_b" would also match "axb", and a lone "%" would match everything. I add a small private static helper that escapes backslash first, then `%` and `_`. Each clause declares `ESCAPE '\'`; in Java source that is written `ESCAPE '\\'`. The order inside the helper matters. If the backslash were escaped after `%`, the escape in `\%` would itself be doubled and the pattern would break. Passing the words through `selectionArgs` rather than concatenating them into the selection also keeps quotes in names, such as "O'Brien", harmless.

Edge cases follow. A null query or one that is blank after trimming appends nothing, so `selectionBuilder.length() == 0` still holds and the loader is built with null selection and arguments, the same as today. A trimmed non-empty string split on `\s+` never yields empty tokens, so I never add a `%%` clause. Leading and trailing spaces are removed by the trim, and internal runs of spaces collapse in the split. The first clause is not preceded by " AND " because I check the builder's length before appending the joiner.

Case handling: the contacts provider is backed by SQLite, where `LIKE` is probably case-insensitive for ASCII letters only. So "ANN" matches "Anna", but a non-ASCII letter in a different case may not match. I describe the matching that way in the field's comment and do not promise more. The results still come back ordered by `display_name ASC`. The `HashSet` deduplication and `ContactComparators.byName` sort in `onPostExecute` run unchanged on the smaller list.

Here is a concrete example. With `new ContactFetchTask(this)`, as the fragment calls it today, the selection stays empty. The loader gets null, null, and every contact is returned, both now and after the change. With the query "  ann   lee ", the trimmed text splits into "ann" and "lee". The selection becomes "display_name LIKE ? ESCAPE '\' AND display_name LIKE ? ESCAPE '\'" with arguments "%ann%" and "%lee%". Only names containing both words come back.

A second example: the query "50%_off" produces one clause with the argument "%50\%\_off%". That matches the literal text "50%_off" inside a name and nothing broader.

What else has to change is mostly comments. The class header currently says the task loads every device contact. The comment above the loader says an empty selection is what builds the null-argument loader, which stays true but no longer describes the only case. I update both so they describe the optional query. The error paths stay as they are: `onException` still shows the same toast, and `onPostExecute` still hides the progress bar on both paths. No intent extra keys or values change, so the search screen receives the same shape of data.

A test should pin down several things. The one-argument constructor and a blank query both leave the selection empty and load everything. A multi-word query produces one clause and one argument per word, in order, joined with AND. The escape helper turns `\`, `%` and `_` into their escaped forms without doubling. A name containing an apostrophe matches without error. Against a fake provider, "ann lee" should return "Anna Lee" and "Lee, Anna" but not "Anna Smith".

@@ -1,6 +1,8 @@
 /*
- * Loads every device contact off the main thread for a ContactImportFragment, then hands a
- * deduplicated, name-sorted list to a search screen. onPreExecute shows a progress bar.
+ * Loads device contacts off the main thread for a ContactImportFragment, then hands a
+ * deduplicated, name-sorted list to a search screen. Without a name query every contact is loaded;
+ * with one, only contacts whose display name contains every word of the query are returned.
+ * onPreExecute shows a progress bar.
  * doInBackground queries all contact fields ordered by display name and stores the result in the
  * fragment's contactList. onPostExecute converts that list to items, starts GenericSearchActivity
  * through the fragment's contactLauncher and hides the progress bar. onException shows a toast.
@@ -39,8 +41,20 @@
      */
     public final ContactImportFragment fragment;
 
+    /**
+     * Optional text typed by the user to narrow the contacts by display name. Each whitespace
+     * separated word must occur somewhere in the name, in any order; letters match regardless of
+     * ASCII case. Null or blank text loads every contact.
+     */
+    public final String nameQuery;
+
     public ContactFetchTask(ContactImportFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ContactFetchTask(ContactImportFragment fragment, String nameQuery) {
         this.fragment = fragment;
+        this.nameQuery = nameQuery;
     }
 
     @Override
@@ -53,13 +67,29 @@
         Context context = fragment.getSafeContext();
         StringBuilder selectionBuilder = new StringBuilder();
         ArrayList<String> selectionArgs = new ArrayList<>(2);
+        if (nameQuery != null) {
+            String trimmedQuery = nameQuery.trim();
+            if (trimmedQuery.length() > 0) {
+                // One LIKE clause per word, joined with AND, so "ann lee" finds "Anna Lee" and
+                // "Lee, Anna" but not "Anna Smith". Words are passed as arguments, never spliced
+                // into the selection, and their wildcards are escaped to match literally.
+                for (String word : trimmedQuery.split("\\s+")) {
+                    if (selectionBuilder.length() > 0) {
+                        selectionBuilder.append(" AND ");
+                    }
+                    selectionBuilder.append("display_name LIKE ? ESCAPE '\\'");
+                    selectionArgs.add("%" + escapeLikePattern(word) + "%");
+                }
+            }
+        }
 
         ArrayList<ContactFilter> contactFilter = new ArrayList<>(8);
         ArrayList<ContactField> fields = new ArrayList<>(8);
         fields.addAll(Arrays.asList(ContactField.values()));
 
-        // An empty selection builds the loader with null selection and arguments, so every contact
-        // is returned, sorted by display name.
+        // With no name query the selection stays empty and the loader is built with null selection
+        // and arguments, so every contact is returned, sorted by display name. Otherwise only the
+        // matching contacts are returned, still sorted by display name.
         ContactCursorLoader loader = selectionBuilder.length() == 0
                 ? new ContactCursorLoader(
                 context, fields, "display_name ASC", null, null)
@@ -86,6 +116,16 @@
         // Stored on the fragment so that onPostExecute can read it on the main thread.
         fragment.contactList = contactRecords;
         return null;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a word typed by the user so that they match literally. The
+     * backslash is escaped first so that the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
